TimeUtil can only give the weekday and the hour:minute string for the current moment. Screens that show stored times, such as comment send times or book update times, which arrive as seconds and are multiplied by 1000, can only get the full "yyyy-MM-dd HH:mm:ss" text or a "yyyy/MM/dd" date for such a time. They cannot get the weekday name or a short "HH:mm" for it. Please make both the weekday name and the zero-padded hour:minute available for any millisecond timestamp. The existing no-argument calls must keep returning exactly what they return today for the current time.

Today getCurWeek builds a new Date, sets it on a default-zone Calendar and reads DAY_OF_WEEK. It subtracts 1 and uses the result as an index into a local array of the seven Chinese weekday names. getTime works the same way for the clock. It takes Calendar.getInstance(), which is already the current moment, and formats HOUR_OF_DAY and MINUTE with %02d, joined by a colon. Both methods hard-wire "now" as their input. Other conversions in the class, including conLongtimeToSting and getYMD, accept a long in milliseconds, so these two are the odd ones out. Callers already turn server times into milliseconds with a "* 1000L" before calling conLongtimeToSting, so a timestamp-taking variant fits how the class is used.

I want one-argument overloads, getWeek(long times) and getTime(long times), that carry the existing logic. The no-argument methods then just pass getCurTimeLong() to them. That keeps a single copy of the day-index arithmetic and of the %02d formatting, so the "now" and "given time" answers cannot drift apart. The names follow the file's habits. getTime(long) is an overload of the existing name. getWeek drops the "Cur" prefix because the moment is no longer the current one.

Other ways are possible. I could let callers format with SimpleDateFormat and the "EEEE" pattern or "HH:mm". But "EEEE" depends on the default locale, and the weekday here is a fixed Chinese table that has to stay as it is. I could also take a "yyyy-MM-dd HH:mm:ss" string. But the only string parser in the class, conStringtimeToLong, turns a parse failure into 0, the epoch. A bad string would then quietly show as a real weekday. A long avoids that. Callers who hold a string can still convert it themselves and decide what to do with the failure.

Inside getWeek I replace setTime(dt) with setTimeInMillis(times), which is equivalent and needs no throwaway Date. getCurWeek no longer needs its local Date. Date itself is still used by getCurTimeString and the other formatters, so the import stays. The weekday table stays local and its contents stay character for character. The existing comment about DAY_OF_WEEK running from 1 to 7 moves with the arithmetic and is still true. The unreachable "w < 0" guard stays too; removing it is not part of this task. In getTime(long), the try block now calls setTimeInMillis(times) right after Calendar.getInstance(). The zero-padding and the empty-string fallback on an exception stay exactly as they are.

For the current moment the behaviour does not change. getCurWeek passes getCurTimeLong(), which is System.currentTimeMillis(). That is the instant new Date() would have captured, so the same name comes back. getTime() passes the same kind of value into a Calendar that would have been set to that instant anyway.

Take the epoch as an example, getWeek(0L) and getTime(0L), on a device whose default zone is UTC+8. At present the class can only give conLongtimeToSting(0L), which is "1970-01-01 08:00:00". There is no way to get the weekday or the short clock text for that instant. After the change, the Calendar is set to 1970-01-01 08:00 local time, a Thursday, so DAY_OF_WEEK is 5, the index is 4 and getWeek returns "星期四". getTime(0L) formats hour 8 and minute 0 and returns "08:00". A second example is 1_000_000_000_000L, which is 2001-09-09 09:46:40 at UTC+8. It gives DAY_OF_WEEK 1 (Sunday), index 0, "星期日", and "09:46".

The edge cases are time zone and units. Both overloads read the timestamp in the device's default zone, as the rest of the class does, so the same long can fall on a different weekday elsewhere. The parameter is milliseconds. A caller that forgets the "* 1000L" gets a time in January 1970, the same mistake conLongtimeToSting already allows, so the doc comments state the unit plainly. Negative values before the epoch are fine for Calendar and still give indexes 0 to 6.

A test should fix TimeZone.setDefault to a known zone and check getWeek and getTime for a couple of fixed timestamps, such as the two above. It should cover a Sunday, to prove index 0, and a single-digit hour and minute, to prove the padding. It should also check that getCurWeek() equals getWeek(System.currentTimeMillis()), and that getTime() still matches the "dd:dd" shape. The test can get the instance through TimeUtil.getInstance(), as the existing layer test already does.

@@ -139,10 +139,19 @@
 	 */
 	public String getCurWeek()
 	{
-		Date dt=new Date();
+		return getWeek(getCurTimeLong());
+	}
+
+	/**
+	 * 将long值的时间转换为星期，按设备默认时区计算
+	 * @param times 毫秒值的时间
+	 * @return 返回给定时间所在的星期
+	 */
+	public String getWeek(long times)
+	{
 		String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}; 
 	    Calendar cal = Calendar.getInstance(); 
-	    cal.setTime(dt); 
+	    cal.setTimeInMillis(times); 
 	    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives indexes 0 to 6
 	    // into weekDays.
 	    int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -158,10 +167,21 @@
 	 */
 	public String getTime() {
 	 
+		return getTime(getCurTimeLong());
+	}
+
+	/**
+	 * 将long值的时间转换为 小时:分钟，按设备默认时区计算
+	 * @param times 毫秒值的时间
+	 * @return 返回时间格式为: 小时:分钟
+	 */
+	public String getTime(long times) {
+	 
 		String time = "";
 		try
 		{
 		  	Calendar calendar = Calendar.getInstance();
+		  	calendar.setTimeInMillis(times);
 		  	// %02d zero-pads, so hour 9 and minute 5 give "09:05".
 		  	String hour = String.format("%02d:", calendar.get(Calendar.HOUR_OF_DAY));
 		  	String minute = String.format("%02d", calendar.get(Calendar.MINUTE));
